The document-tree fallback in the delete listener logs in two styles: plain `Timber.d` calls, and a tree handle fetched separately. It also copies the file listing and each file name into throwaway locals only to print them. The fallback should log the same messages in one shorter, consistent form so it is easier to read.

When the resolver delete fails, the catch block lists the saved download tree. It stores the result of `downloadDir.listFiles()` in a `listFiles` array, copies each `file.getName()` into a `name` local and passes that to `Timber.d`. Right after that it calls `Timber.asTree()` into a `logger` variable, which is used for exactly two messages: "File on search" plus the title, and "File on tree search" plus the found document. Every other message in the method goes straight through `Timber.d`. The array, the name local and the extra handle add nothing. They are leftovers that make a reader stop and ask whether `logger` differs from the other calls.

I want to use `Timber.d` directly in all three spots and loop over `downloadDir.listFiles()` inline. `Timber.asTree()` returns the forest that the static `Timber.d` already forwards to, so the planted trees should get identical messages. I am not moving the listing into a helper or dropping it. The comment above the loop says every name is logged before the search, and that stays true.

Edge cases: `getName()` can return null for a document. Today that null goes into `Timber.d(String, Object...)` through the `name` local. Passing `file.getName()` directly resolves to the same overload with the same value, so nothing changes there. `listFiles()` is still called exactly once and before the lookup, so the order of the messages is the same. No caller is involved. The listener is built with an activity, a position and an `AVData`, and it still behaves the same. A test with a recording tree planted should check that the same strings arrive in the same order.

Example: a tree holding "a.mp3" and "b.mp3" and an item titled "song". Today the log reads "a.mp3", "b.mp3", "File on searchsong" and then "File on tree search" followed by the found document or "null". After the change the lines are the same four, in the same order. If the tree is empty, both versions log only the two search messages.

@@ -49,19 +49,16 @@
             if (directoryUri != null) {
                 DocumentFile downloadDir = OptionDialogFragment.getDownloadDir(mainActivity, Uri.parse(directoryUri));
                 // Every file name in the tree is logged before the search.
-                DocumentFile[] listFiles = downloadDir.listFiles();
-                for (DocumentFile file : listFiles) {
-                    String name = file.getName();
-                    Timber.d(name);
+                for (DocumentFile file : downloadDir.listFiles()) {
+                    Timber.d(file.getName());
                 }
-                Timber.Tree logger = Timber.asTree();
-                logger.d("File on search" + data.getTitle());
+                Timber.d("File on search" + data.getTitle());
                 // The lookup is by the output's own name (ConvertTask adds a date to the title), or
                 // by title plus ".mp3" when its document has none; a renamed file or one saved under
                 // another extension is not found and gets reported.
                 String fileName = DocumentFile.fromSingleUri(mainActivity, data.getLocationUri()).getName();
                 DocumentFile findFile = downloadDir.findFile(fileName != null ? fileName : data.getTitle() + ".mp3");
-                logger.d("File on tree search" + findFile);
+                Timber.d("File on tree search" + findFile);
                 if (findFile != null) {
                     boolean delete = false;
                     try {
